The linear-equation screen forgets everything when the user leaves it. After the app is closed, the process is reclaimed, or the pager rebuilds this page, all coefficients typed on the keypad are gone, and the panel falls back to whatever mode the layout starts with. Someone halfway through a three-variable system has to retype up to twelve values. The screen should remember the last typed values and the chosen mode between visits, and show the same panel again. There should also be a simple way for the app to switch this off, which also forgets anything already stored.

Right now the fragment keeps its typed values only in the EditText views built in onCreateView. onCreate does nothing beyond calling super, and nothing writes the inputs anywhere when the fragment pauses. When the view is built again, the fields come up as the layout defines them. The only mode handling at creation is the block that sets visibility when oneVarRadio starts checked. The next two lines call twoVarRadio.isChecked() and threeVarRadio.isChecked() and drop the results, so a fresh view never returns to two- or three-variable mode unless the layout itself starts there.

Android does save EditText text in the instance state across a rotation. That state is lost when the process ends or the user comes back later, and that is when retyping a full system hurts most. What this screen needs is persistence across visits, not only across configuration changes.

I store the values in a private SharedPreferences file named by a new constant INPUT_PREFS_NAME. I write in onPause and read at the end of onCreateView. onPause is the last callback that reliably runs before the process can be killed. It also runs before the view is destroyed when the pager drops this page, so rootView and the fields are still valid there. SharedPreferences is part of the Android framework the fragment already builds on, and the file already holds the context set in onAttach, so I need only one import.

For keys, I use the resource entry name of each id, for example "one_var_a", taken through getResources().getResourceEntryName. I do not use the int id, because R values are reassigned between builds, and a stored int would then point at the wrong field or at none. Entry names stay stable as long as the layout keeps its ids. The loop goes over variableInputIds, which I expect holds every panel field, so I do not have to repeat twenty field names. I store hidden panels' fields as well. A user who switches from three to two variables and back still finds the three-variable values waiting.

The mode is stored as an int under MODE_KEY, using 1, 2 or 3 for the checked radio and 0 when none is checked. A small public getSelectedMode computes it from the three radios. Restoring the mode is the delicate part. I could write my own visibility table for each mode in the fragment. That would duplicate what ShowPanelListener, ModeToggleListener and ReverseModeListener already do, and the two would drift apart. Those listeners are known to set visibility on the fragment's public layouts: ShowPanelListener shows oneVarLayout and hides threeVarEq3Layout, and ReverseModeListener hides twoVarEq2Layout and blank2Row. So restoreInputs checks the stored radio with setChecked(true) and then runs its listener with callOnClick. The panel then ends up exactly as a tap would leave it. I use callOnClick rather than performClick because performClick also plays the click sound, which would be odd when a screen opens. Since the radios sit in a RadioGroup, checking one unchecks the others.

Order matters in two ways. First, restoreInputs has to run after the radio listeners are attached, or callOnClick has nothing to call. So I place it just before return rootView. Second, I restore the mode before the field text. If a mode listener clears or resets fields, which it probably does not but I have not confirmed, the restored text still wins.

I skip the mode step when the stored radio is already checked. In mode 1, the initial-visibility block has already set the one-variable panel when the layout starts with oneVarRadio checked, so calling the listener again would only repeat work. When the stored value is 0 or unknown, no radio is touched and the layout's own state stays in effect.

For each field with a stored string, I call setText and then setSelection(field.length()). setText alone would likely leave the cursor at the start. The keypad listeners insert at the cursor through the input helper, so the next digit would land in front of the restored value instead of after it. Fields with nothing stored keep their current text. The first run after install therefore behaves exactly as today.

The option is a public boolean rememberInputs, true by default, with a setRememberInputs setter. Turning it off also calls clearSavedInputs, so values stored earlier do not come back if it is switched on again later. saveInputs returns early when the option is off or rootView is still null. restoreInputs returns early when the option is off. clearSavedInputs uses the context from onAttach, so it should be called once the fragment is attached. I note that in its comment and do not invent a fallback.

Two examples show the difference. In the first, the user is in one-variable mode, types 2 into one_var_a and 6 into one_var_b, and leaves the app, and the process is later reclaimed. Today the rebuilt view shows the layout's empty fields. After the change, onPause has written "one_var_a" → "2", "one_var_b" → "6" and mode 1. The radio is already checked, so the mode step is skipped, and both fields come back with the cursor after the digit. In the second, the user solves in three-variable mode with 1, -1 and 2^3 among the entries. Today the rebuilt view shows whatever mode the layout starts with, and if that is one-variable mode, the visibility block shows only the one-variable row. After the change, mode 3 is read, threeVarRadio is checked, and ReverseModeListener runs, which among other things hides twoVarEq2Layout and blank2Row. The entries are restored as raw text, so "2^3" comes back as typed, and parseNumber evaluates it only when Solve is pressed, as it does today.

Some edge cases remain. Empty fields are stored as empty strings and restored as empty strings, which is harmless. Text that parseNumber would later reject is stored unchanged, and checking it stays the job of the solve path. If the system also restores instance state after onCreateView, the EditTexts receive the same text again, so nothing conflicts. After a long-press clear, the next onPause stores the empty fields, so a cleared screen stays cleared.

Some comments need updating. The comment in the initial-visibility block says that otherwise the layout's own visibility stays in effect. That is no longer true once a stored mode exists, so I extend it to mention restoreInputs. The header comment should also say that the screen stores values in onPause and restores them in onCreateView.

A test should pin down several things: a save-then-rebuild round trip restores all twenty fields and the checked radio, the cursor sits at the end of a restored field, a stored mode 2 or 3 results in that mode's radio checked with its listener having run, and setRememberInputs(false) empties the preference file and stops later saves.

@@ -4,11 +4,13 @@
  * the context that onCreateView needs to create the helpers. onCreateView then looks up every view
  * into public fields and passes this fragment to each keypad, navigation, solve and mode listener,
  * and those listeners read and change the fields. parseNumber turns field text into numbers, and
- * formatThreeVarEquation turns numbers back into equation text.
+ * formatThreeVarEquation turns numbers back into equation text. onPause stores the typed values
+ * and the chosen mode, and onCreateView puts them back once the listeners are attached.
  */
 package app.calc.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,18 @@
     public boolean isActive = true;
 
     /**
+     * When true, onPause stores every input and the chosen mode in private preferences, and
+     * onCreateView restores them, so values survive leaving the screen. Change it through
+     * setRememberInputs so that turning it off also forgets what was stored.
+     */
+    public boolean rememberInputs = true;
+
+    // Preference file and mode key for the stored inputs. Field values are keyed by their id entry
+    // name (for example "one_var_a"), which stays the same between builds unlike the int id.
+    public static final String INPUT_PREFS_NAME = "linear_equation_inputs";
+    public static final String MODE_KEY = "selected_mode";
+
+    /**
      * Text containing an operator goes through exp4j, where the expression is built and validated.
      * An invalid expression yields null rather than a number, so callers must check for null.
      * Plain text goes to Double.valueOf, which throws NumberFormatException for text that is not a
@@ -122,6 +136,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Store what was typed so it is there again the next time the view is built.
+        saveInputs();
     }
 
     @Override
@@ -239,7 +260,8 @@
         if (oneVarRadio.isChecked()) {
             // Visibility is set here only when the one-variable radio starts checked. Its row
             // shows, every row of the other modes is hidden, blank1Row hides and blank2Row shows.
-            // Otherwise the layout's own visibility stays in effect.
+            // Otherwise the layout's own visibility stays in effect until restoreInputs, further
+            // down, selects a stored mode through that mode's radio listener.
             oneVarLayout.setVisibility(View.VISIBLE);
             twoVarEq1Layout.setVisibility(View.GONE);
             twoVarEq2Layout.setVisibility(View.GONE);
@@ -265,6 +287,10 @@
         // The back button carries both a tap listener and a long-press listener. On Android, a
         // long press whose listener returns true does not also fire the tap.
         rootView.findViewById(R.id.back).setOnLongClickListener(new ClearAllLongClick(this));
+
+        // Put back values and mode stored by an earlier onPause. This runs after the radio
+        // listeners are attached, because restoring a mode goes through its listener.
+        restoreInputs();
 
         // The root is also kept in rootView, so code holding the fragment can look up more views
         // after this returns.
@@ -302,5 +328,91 @@
         }
     }
 
+    // ─── Remembering inputs between visits ───────────────────────
+
+    /**
+     * Returns 1, 2 or 3 for the checked mode radio, or 0 when none is checked.
+     */
+    public int getSelectedMode() {
+        if (oneVarRadio.isChecked()) return 1;
+        if (twoVarRadio.isChecked()) return 2;
+        if (threeVarRadio.isChecked()) return 3;
+        return 0;
+    }
+
+    /**
+     * The private preference file holding the stored inputs. Needs the context set in onAttach.
+     */
+    public SharedPreferences getInputPrefs() {
+        return context.getSharedPreferences(INPUT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the text of every field in variableInputIds and the checked mode. Fields of hidden
+     * panels are stored too, so switching modes later still finds their values. Does nothing
+     * when remembering is off or the view has not been built.
+     */
+    public void saveInputs() {
+        if (!rememberInputs || rootView == null) return;
+        SharedPreferences.Editor editor = getInputPrefs().edit();
+        for (int idIndex = 0, length = variableInputIds.length; idIndex < length; idIndex++) {
+            EditText field = rootView.findViewById(variableInputIds[idIndex]);
+            editor.putString(getResources().getResourceEntryName(variableInputIds[idIndex]), field.getText().toString());
+        }
+        editor.putInt(MODE_KEY, getSelectedMode());
+        editor.apply();
+    }
+
+    /**
+     * Restores what saveInputs stored. The mode comes first: its radio is checked and its own
+     * click listener is run, so panel visibility matches a tap on that radio. A radio that is
+     * already checked is left alone. Field text is set afterwards with the cursor at the end, so
+     * keypad input continues after the restored value. Fields with nothing stored keep their text.
+     */
+    public void restoreInputs() {
+        if (!rememberInputs) return;
+        SharedPreferences prefs = getInputPrefs();
+
+        int mode = prefs.getInt(MODE_KEY, 0);
+        RadioButton modeRadio = null;
+        if (mode == 1) {
+            modeRadio = oneVarRadio;
+        } else if (mode == 2) {
+            modeRadio = twoVarRadio;
+        } else if (mode == 3) {
+            modeRadio = threeVarRadio;
+        }
+        if (modeRadio != null && !modeRadio.isChecked()) {
+            modeRadio.setChecked(true);
+            // callOnClick runs the listener without the click sound of performClick.
+            modeRadio.callOnClick();
+        }
+
+        for (int idIndex = 0, length = variableInputIds.length; idIndex < length; idIndex++) {
+            String saved = prefs.getString(getResources().getResourceEntryName(variableInputIds[idIndex]), null);
+            if (saved != null) {
+                EditText field = rootView.findViewById(variableInputIds[idIndex]);
+                field.setText(saved);
+                field.setSelection(field.length());
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored value and the stored mode. Needs the context set in onAttach.
+     */
+    public void clearSavedInputs() {
+        getInputPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Turns remembering on or off. Turning it off also clears what was stored, so old values do
+     * not return if it is turned on again later.
+     */
+    public void setRememberInputs(boolean remember) {
+        rememberInputs = remember;
+        if (!remember) clearSavedInputs();
+    }
+
 
 }
